The notebook only lets the user move one tab at a time with Next and Back, or by clicking a tab. Someone who jumps from the tables page to a page far along the row, just to check something, has no quick way back to where they were working. Please let Alt+Left return to the page visited before the current one and Alt+Right undo such a return, from anywhere in the window. Pages that are no longer shown as tabs should be passed over. Next, Back and clicking tabs must keep working as they do today.

The notebook keeps exactly one piece of memory about where the user has been: currentPage. In turnedToPage that field tells the page being left that it loses focus, and then it is overwritten with the page now selected. Once that assignment has run, nothing says which page the user came from.

The other way to move is turnToPage, whose comment gives Next as +1 and Back as -1. That is movement in tab order, which suits walking through the statement step by step. It does not suit a jump. The two orders agree only while the user moves one tab forward at a time.

Take eight tabs with the user on index 2, who clicks index 7 to look at something. Today Back leads to index 6, and returning to index 2 takes five presses or a search for the right tab. With a visit history, the page at index 2 goes into pagesBefore when the user leaves it, and one Alt+Left selects it directly. The page at index 7 then waits in pagesAfter, so Alt+Right leads back to it.

I considered changing what Back means, but its comment documents a step of -1, and a button that sometimes follows tab order and sometimes history would be confusing. Separate keys leave that method's behaviour alone. I only word its comment more exactly, because there are now two kinds of backwards.

The right place to record a visit is turnedToPage, since it already detects that currentPage and the selected page differ. Recording in individual click or button handlers would miss selections made by the program. The owning panel selects the tables page by title, for instance, and a user would reasonably expect Alt+Left to undo that turn too. An ordinary turn remembers the page left and empties pagesAfter, as a browser does when a new link is followed.

A turn through the history passes through the same method, so it must not be recorded a second time. A plain boolean would work in the simple case, but gainedFocus runs inside that turn, and a page could select yet another page from there. I therefore keep the page being turned to in revisitedPage and compare against it. A nested move to a different page does not match, so it is still recorded as a normal visit.

Pages can stop being shown: the class comment says that tabs depend on the statement type and on a display rule. The history may therefore hold a page with no tab, and passing it to setSelectedComponent would throw an IllegalArgumentException. So indexOfVisited searches from the latest entry backwards and accepts only a page for which indexOfComponent finds a tab.

The search also refuses the current page. Suppose the user visits A, then B, then A again, and B disappears. The history is A, B and the current page is A. Without that check, Alt+Left would pass over B, pick A and appear to do nothing while still using up an entry. With it, the search returns -1 and the key leaves everything alone.

Now suppose the visits are A, B, C and B is hidden. The user is on C and pagesBefore holds A and B. Alt+Left skips index 1 and finds A at index 0, so pagesBefore shrinks to nothing and pagesAfter receives C. Alt+Right then selects C and puts A back into pagesBefore. B is dropped only because the turn went past it. If no shown page is found, the history stays untouched, so pages that come back later can still be reached.

For the keys I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Binding only while focus is inside the notebook would be narrower, but the Next and Back buttons probably sit outside it, so the shortcut would fail right after one of them is clicked. Swing offers a key to the focused component and its ancestors first, so a field that binds Alt+Left itself keeps it. The cost is that a program embedding the panel in its own window has these two keys answered by the notebook while it is showing. That seems acceptable, but it deserves mention.

The history needs a limit, because a long session could keep adding entries. The entries are only references to pages the notebook holds anyway, so memory is hardly a concern, but nobody steps back through hundreds of turns. Fifty entries is generous, and rememberPage drops the oldest beyond that. The same helper fills both sides, so the limit holds in either direction.

If no tab is selected at all, page is null and so is revisitedPage outside a history turn. They compare equal and nothing is recorded, which is harmless. The first page ever shown has no predecessor, because currentPage is still null then, so Alt+Left does nothing at that point. The existing order of lostFocus, then refresh and gainedFocus, does not change.

The two vectors are created once with the notebook and never replaced, so the key listeners can hand them straight to turnToVisitedPage. The two directions are the same operation with the vectors swapped, so a single method serves both and they cannot drift apart. I keep all of this private, since the keys are the only entry point needed now.

A test should jump between distant pages and check that Alt+Left and Alt+Right select the expected ones, and that an ordinary turn after Alt+Left leaves Alt+Right with nothing to do. It should also hide a visited page and check that it is passed over without an exception, and that the A, B, A case stays put. Finally, it should check that lostFocus and gainedFocus each arrive once per history turn. Where keyboard focus lands after such a turn is worth trying by hand, as that depends on Swing and on the pages themselves.

@@ -15,9 +15,14 @@
 import com.ibm.sqlassist.SQLAssistUpdatePanel;
 import com.ibm.sqlassist.SQLAssistWelcomePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The notebook of SQL Assist.
@@ -25,6 +30,9 @@
  * It owns the thirteen pages and shows as tabs those that apply to the
  * statement type and to their display rule, placed by their insert-before
  * and insert-after hints. A page is built when it is first shown.
+ * <p>
+ * It also remembers the pages visited: Alt+Left returns to the page visited
+ * before the current one, Alt+Right undoes such a return.
  */
 public class NotebookComponent extends JTabbedPane
 {
@@ -49,6 +57,15 @@
 	private NotebookTabPanelComponent currentPage;
 	private boolean isBuildingTabs = false;
 
+	// how many visited pages are remembered in each direction
+	private static final int MAX_HISTORY = 50;
+
+	// the pages visited before the current one, and those left again with Alt+Left; latest last
+	private Vector pagesBefore = new Vector();
+	private Vector pagesAfter = new Vector();
+	// the page being turned to through the history, null at any other time
+	private NotebookTabPanelComponent revisitedPage;
+
 	/**
 	 * Creates the notebook and all its pages.
 	 * @param resource the SQL Assist panel that owns the notebook
@@ -73,6 +90,8 @@
 
 		pages = new NotebookTabPanelComponent[] {welcome, logon, tables, insert, update, fields, join,
 			condition, groups, sort, mapping, sql, finish};
+
+		registerHistoryKeys();
 	}
 
 	/**
@@ -245,6 +264,22 @@
 	}
 
 	/**
+	 * Finds the page to turn to in a visit history. Pages not shown as tabs
+	 * now are passed over, and so is the current page.
+	 * @return the index in the history of the latest such page, or -1
+	 */
+	private int indexOfVisited(Vector history)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			NotebookTabPanelComponent page = (NotebookTabPanelComponent)history.elementAt(i);
+			if (page != currentPage && indexOfComponent(page) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true if the tab with this title is the selected one
 	 */
 	public boolean isCurrentTab(String title)
@@ -303,6 +338,40 @@
 	}
 
 	/**
+	 * Lets Alt+Left and Alt+Right turn through the visited pages. The keys work
+	 * in the whole window, as the focus may be on a button outside the notebook.
+	 */
+	private void registerHistoryKeys()
+	{
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				turnToVisitedPage(pagesBefore, pagesAfter);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				turnToVisitedPage(pagesAfter, pagesBefore);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Adds the page to a visit history as its latest one, and forgets the
+	 * oldest page when the history grows too long.
+	 */
+	private void rememberPage(Vector history, NotebookTabPanelComponent page)
+	{
+		history.addElement(page);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
 	 * Reads the properties just loaded into the pages already built;
 	 * the other pages read them when they are built.
 	 */
@@ -346,13 +415,22 @@
 	}
 
 	/**
-	 * Lets the page left and the page selected know, and refreshes the buttons.
+	 * Lets the page left and the page selected know, remembers the page left,
+	 * and refreshes the buttons.
 	 */
 	private void turnedToPage()
 	{
 		NotebookTabPanelComponent page = (NotebookTabPanelComponent)getSelectedComponent();
 		if (currentPage != null && currentPage != page)
+		{
+			// A turn through the history has already remembered the page left
+			if (page != revisitedPage)
+			{
+				rememberPage(pagesBefore, currentPage);
+				pagesAfter.removeAllElements();
+			}
 			currentPage.lostFocus();
+		}
 		currentPage = page;
 		if (page != null)
 		{
@@ -363,7 +441,29 @@
 	}
 
 	/**
-	 * Turns forward or back by a number of pages (Next +1, Back -1).
+	 * Turns to the latest page of a visit history that is still shown.
+	 * If there is none, nothing happens and the history stays as it is.
+	 * @param from the history to take the page from
+	 * @param to the history that remembers the page left
+	 */
+	private void turnToVisitedPage(Vector from, Vector to)
+	{
+		int index = indexOfVisited(from);
+		if (index < 0)
+			return;
+
+		NotebookTabPanelComponent page = (NotebookTabPanelComponent)from.elementAt(index);
+		from.setSize(index);
+		rememberPage(to, currentPage);
+
+		revisitedPage = page;
+		setSelectedComponent(page);
+		revisitedPage = null;
+	}
+
+	/**
+	 * Turns forward or back by a number of pages in tab order (Next +1, Back -1),
+	 * whatever pages were visited before.
 	 */
 	public void turnToPage(int delta)
 	{
